The values the benefits screen is opened with are described in several unconnected spots. createRoute stores them under their keys, separate activity properties read them back with their own fallbacks, and one flag even changes its name on the way, from commPreferencesPopulated to communicationPreferencesPopulated. Adding or changing a value means finding every spot by hand, and a mismatch compiles without complaint. Please bring the storing and reading of these values together, under one set of names. Callers of createRoute, the extra keys, the fallbacks and what the view model receives must all stay as they are.

The benefits screen takes four inputs: a first name, two flags and a PathToConsent. createRoute puts them into a Route under the constants FIRST_NAME, SEARCH_GOALS_POPULATED, COMM_PREFERENCES_POPULATED and PATH_TO_CONSENT. Four private properties on the activity read them back from the intent, and the ViewModelProvider.Factory passes those properties to viewModelFactory.create. The data is one small record, yet no type in the code says so.

The cause of the awkwardness is that the writing half and the reading half are linked only by the key constants. Nothing ties the type stored by a param call to the type a getter asks for. If someone changed a flag to a string in createRoute and forgot the getter, the code would still compile, and getBoolean would answer false at runtime. The comment above the constants asks both sides to use the same constant, which is a rule that a reader has to enforce by jumping between two distant parts of the class.

The names have already drifted. createRoute calls the second flag commPreferencesPopulated, while the getter calls it communicationPreferencesPopulated. That is harmless today, but the flag sits next to searchGoalsPopulated in a positional call, and both are Boolean. Swapping them would also compile, so one spelling from the route through to the factory call makes that call easier to check by eye.

I therefore want a file-private class, BenefitsArguments, that holds the four values and knows both directions. Its toRoute function builds the Route, and its from function takes an Intent and returns the values. It sits directly under the key constants, so the keys, the writes, the reads and the fallbacks can be read together. A data class suits it because it is nothing more than a group of immutable values.

The smaller option is to rename the odd getter and leave the rest alone. That fixes the spelling but keeps the two halves apart, and the next input would still need a parameter, a param call, a getter and a factory argument in different regions. Another option is to store one serializable object under a single key. I reject that because it changes what the intent carries, and the task asks for the four extra keys to stay. Keeping separate extras means the layout of the intent does not move at all.

createRoute keeps its signature, including the false default for searchGoalsPopulated and the three required parameters. CreateAccountViewModel calls it to obtain a route, so that call has to compile untouched and receive the same kind of value. The body becomes the construction of a BenefitsArguments with named arguments, followed by toRoute. Because toRoute runs the same chain from Route.to to create, in the same order, the inferred return type of createRoute does not change either.

On the reading side, intent.extras?.getString(FIRST_NAME) ?: "" becomes intent.getStringExtra(FIRST_NAME) ?: "". Both give null when there is no bundle or no such key, and the elvis then supplies the empty string. The flags move from intent.extras?.getBoolean(key) ?: false to intent.getBooleanExtra(key, false), which covers the missing bundle and the missing key in one call. The present comment has to explain which of the two cases the elvis is for, and the new form needs no such explanation.

The consent path is the one value without a fallback, and I leave that as it is. It is still read with getSerializableExtra and cast to PathToConsent, so an intent without it still fails at the cast. Choosing a default would be a product decision, because an invented path could send the user through the wrong consent flow. The comment on from states this difference, so that nobody takes the strict cast for an oversight beside three lenient reads.

Timing matters as well. The present getters run only inside create, which means only when the ViewModelProvider has no BenefitsViewModel stored for this activity. If the arguments became an eagerly initialised property of the activity, the read would happen before an intent is attached. I call BenefitsArguments.from(intent) as the first statement of create, so the intent is read at the same point as before and exactly once per view model. After a rotation, the stored view model is returned and nothing is read.

create has to become a block body to hold the local value, but its contract is unchanged. It still returns the result of viewModelFactory.create cast to T, under the existing suppression for the unchecked cast. I keep the arguments to that factory positional and in their current order. Named arguments would guard better against swapping the two flags, but they depend on the parameter names that the factory declares, and those still have to be checked.

Take a call to createRoute with firstName "Ana", commPreferencesPopulated true and some path p, leaving searchGoalsPopulated out. Under the present code the route holds "Ana" under FirstName, false under SearchGoalsPopulated, true under CommPreferencesPopulated and p under PathToConsent, and the factory receives "Ana", false, true and p. Under the new code, BenefitsArguments is built with those four values, toRoute stores them under the same keys, and from rebuilds an equivalent record. The factory again receives "Ana", false, true and p.

Now take an intent that carries only the consent path p. Today firstName falls back to "", both flags fall back to false, and the factory receives "", false, false and p. The new from function gives the same four values. If the intent has no extras at all, the name and the flags still resolve to "" and false, and then the cast of null to PathToConsent throws, just as it does at present. The only difference is that the cast now fails while the record is being built instead of while the factory's arguments are being evaluated. In both cases the factory is never called.

Two comments would become false and need attention. The one above the constants speaks of createRoute writing and private getters reading, and the file header says that the activity itself reads the extras back. Both should point to BenefitsArguments instead. The comments around the lazy view model still hold, since the extras are read only when no instance is stored and the view model still comes from the injected factory.

A test should work through the public surface, because BenefitsArguments is private to the file. It can start the activity from the intent behind createRoute, with a fake BenefitsViewModel.Factory that records what it is given. The most useful case sets the two flags to different values, once each way round, because a swap cannot be seen when they are equal. A second case should carry only the consent path and expect "" and two false flags. A third should recreate the activity and expect the factory to have been asked only once.

@@ -1,12 +1,14 @@
 /*
  * Hosts the benefits screen. A route packs a first name, two populated flags and a consent path
- * into intent extras, and the activity reads them back to build its view model through an injected
- * factory. On creation it draws edge to edge, locks orientation on phones and sets the Compose
+ * into intent extras, and BenefitsArguments both writes those extras and reads them back when an
+ * injected factory builds the view model. On creation the activity draws edge to edge, locks
+ * orientation on phones and sets the Compose
  * content. It then collects the view model's commands while started, either finishing itself or
  * starting the route a command carries.
  */
 package com.cytezo.android.modules.user.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModel
@@ -27,8 +29,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Extra keys written by createRoute and read back by the private getters, so both sides must use
- * the same constant.
+ * Extra keys written and read back by BenefitsArguments, so both of its directions must use the
+ * same constant.
  */
 private const val FIRST_NAME = "FirstName"
 
@@ -37,6 +39,39 @@
 private const val COMM_PREFERENCES_POPULATED = "CommPreferencesPopulated"
 
 private const val PATH_TO_CONSENT = "PathToConsent"
+
+/**
+ * The values the screen is opened with. toRoute stores each one under its key and from reads it
+ * back, so a new value has to be handled in both.
+ */
+private data class BenefitsArguments(
+    val firstName: String,
+    val searchGoalsPopulated: Boolean,
+    val commPreferencesPopulated: Boolean,
+    val pathToConsent: PathToConsent,
+) {
+
+    fun toRoute() = Route
+        .to<BenefitsActivity>()
+        .param(FIRST_NAME, firstName)
+        .param(SEARCH_GOALS_POPULATED, searchGoalsPopulated)
+        .param(COMM_PREFERENCES_POPULATED, commPreferencesPopulated)
+        .param(PATH_TO_CONSENT, pathToConsent)
+        .create()
+
+    companion object {
+        /**
+         * A missing first name becomes empty and a missing flag becomes false. The consent path
+         * has no default, so the cast fails when it is absent.
+         */
+        fun from(intent: Intent) = BenefitsArguments(
+            firstName = intent.getStringExtra(FIRST_NAME) ?: "",
+            searchGoalsPopulated = intent.getBooleanExtra(SEARCH_GOALS_POPULATED, false),
+            commPreferencesPopulated = intent.getBooleanExtra(COMM_PREFERENCES_POPULATED, false),
+            pathToConsent = intent.getSerializableExtra(PATH_TO_CONSENT) as PathToConsent,
+        )
+    }
+}
 
 @AndroidEntryPoint
 class BenefitsActivity : Hilt_BenefitsActivity() {
@@ -51,13 +86,12 @@
             searchGoalsPopulated: Boolean = false,
             commPreferencesPopulated: Boolean,
             pathToConsent: PathToConsent,
-        ) = Route
-            .to<BenefitsActivity>()
-            .param(FIRST_NAME, firstName)
-            .param(SEARCH_GOALS_POPULATED, searchGoalsPopulated)
-            .param(COMM_PREFERENCES_POPULATED, commPreferencesPopulated)
-            .param(PATH_TO_CONSENT, pathToConsent)
-            .create()
+        ) = BenefitsArguments(
+            firstName = firstName,
+            searchGoalsPopulated = searchGoalsPopulated,
+            commPreferencesPopulated = commPreferencesPopulated,
+            pathToConsent = pathToConsent,
+        ).toRoute()
     }
 
     @Inject
@@ -79,36 +113,18 @@
                 override fun <T : ViewModel> create(
                     modelClass: Class<T>,
                     extras: CreationExtras,
-                ): T = viewModelFactory.create(
-                    firstName,
-                    searchGoalsPopulated,
-                    communicationPreferencesPopulated,
-                    pathToConsent,
-                ) as T
+                ): T {
+                    val arguments = BenefitsArguments.from(intent)
+                    return viewModelFactory.create(
+                        arguments.firstName,
+                        arguments.searchGoalsPopulated,
+                        arguments.commPreferencesPopulated,
+                        arguments.pathToConsent,
+                    ) as T
+                }
             },
         ).get(BenefitsViewModel::class.java)
     }
-
-    /**
-     * A missing bundle or key yields an empty name.
-     */
-    private val firstName: String
-        get() = intent.extras?.getString(FIRST_NAME) ?: ""
-
-    /**
-     * getBoolean already gives false for a missing key, and the elvis covers a null bundle.
-     */
-    private val searchGoalsPopulated: Boolean
-        get() = intent.extras?.getBoolean(SEARCH_GOALS_POPULATED) ?: false
-
-    private val communicationPreferencesPopulated: Boolean
-        get() = intent.extras?.getBoolean(COMM_PREFERENCES_POPULATED) ?: false
-
-    /**
-     * Read as a serializable extra and cast straight to PathToConsent, with no default.
-     */
-    private val pathToConsent: PathToConsent
-        get() = intent.getSerializableExtra(PATH_TO_CONSENT) as PathToConsent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
